A snapshot is rejected when a cell sits at negative zero on an axis whose declared key is positive zero, or the reverse, although both are the same parameter value. Such cells should be accepted, so valid keyforms are not refused over the sign of a zero. All other key matching stays exact.

The cell check asks `axis.keys().contains(coordinate.value())`. The keys are a `List<Float>`, so the primitive value is boxed and matched through `Float.equals`, which compares bit representations. That separates 0.0 from -0.0, and the comment above the check says so. For a parameter position the distinction means nothing: both are the same point of the axis. Negative zero is easy to produce by accident, since -1.0f * 0.0f already gives it, and several callers, the surface bake among them, build expected snapshots themselves, so computed coordinates probably reach this check.

Take an axis with keys -1.0, 0.0 and 1.0 and a cell coordinate of -0.0. Today `contains` returns false and the constructor throws "cell coordinate is not a declared key". With a primitive `==` against each key, -0.0 matches 0.0 and the cell passes. A coordinate of 0.50001 against a key of 0.5 is refused before and after.

I prefer a small helper that compares primitives over a tolerance. An epsilon would also accept 0.50001 for 0.5 and blur keys that are deliberately close together, which is a much wider change. Rewriting -0.0 to 0.0 as values are stored would work too, but it alters what callers read back from the snapshot; changing only the comparison leaves the stored numbers as they were given. The unknown-or-duplicate dimension check just before it and the exception text stay as they are. The comment has to change, because its claim about signed zero becomes false.

The one value where `==` is stricter than `equals` is NaN, which never equals itself. That should not matter as long as keys and coordinates are confirmed finite when they are built, which I expect but will check. Tests should pin down -0.0 against a 0.0 key, 0.0 against a -0.0 key, rejection of 0.50001 against 0.5, and rejection of any coordinate on an axis with an empty key list, where the loop finds nothing and returns false.

@@ -65,9 +65,9 @@
                 if (axis == null || !dimensions.add(coordinate.parameterGuid())) {
                     throw new IllegalArgumentException("unknown or duplicate cell dimension");
                 }
-                // List.contains compares boxed Floats with equals, so matching is exact: 0.5
-                // against a key of 0.50001 fails, and 0.0 does not match -0.0.
-                if (!axis.keys().contains(coordinate.value())) {
+                // Matching is exact apart from the sign of zero: 0.5 against a key of 0.50001
+                // fails, while -0.0 matches a key of 0.0.
+                if (!declaresKey(axis, coordinate.value())) {
                     throw new IllegalArgumentException("cell coordinate is not a declared key");
                 }
             }
@@ -108,6 +108,19 @@
         if (!guids.contains(guid)) {
             throw new IllegalArgumentException("missing stored form: " + guid);
         }
+    }
+
+    /**
+     * Compares primitive floats rather than boxed ones, because Float.equals treats 0.0 and -0.0
+     * as different keys although they are the same parameter value. No tolerance is applied.
+     */
+    private static boolean declaresKey(final Axis axis, final float value) {
+        for (final float key : axis.keys()) {
+            if (key == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public record Axis(String parameterGuid, ParameterId parameterId, float minimum, float defaultValue,
